In the full-screen image preview the close button stays on screen the whole time, so it can sit over part of the picture. Let users tap the image to hide the button and tap again to bring it back, with that choice surviving a rotation.

Right now onViewCreated looks up previewImage and stores it in imageView, then looks up closeButton only to attach a click listener to it. Nothing there reacts to a tap on the image, and nothing changes the button's visibility. For a preview whose purpose is to show the picture, that is a gap: the button probably overlays a corner of the image, though the layout has to be checked for that, and the user has no way to move it aside.

I toggle the button from a click listener on imageView. Making a tap on the image dismiss the preview would also be small, but it would duplicate the button and still leave the picture covered while it is being looked at. I use INVISIBLE and not GONE so the button keeps its space and the image does not shift if the layout places one relative to the other. While the button is hidden, the normal back handling of a dialog should still close the preview, and another tap restores the button.

The state lives in a boolean field, closeButtonHidden, and not in the view. onSaveInstanceState can run when the view no longer exists, so reading visibility from the button there would be fragile. On restore I set the button to INVISIBLE only if the flag is true, which leaves the first appearance entirely to the layout. ActivityMomentEditor creates the fragment through the no-argument constructor, and that keeps working because no new argument is needed.

Take one tap on the image followed by a rotation. Today the tap does nothing to the button and the recreated preview has it in its initial state. With the change the tap turns closeButtonHidden from false to true, the saved bundle carries true, and the recreated view starts with the button INVISIBLE. Two taps bring the flag back to false and the button to VISIBLE. A test should pin down both sequences, and also that a fresh preview with a null savedInstanceState leaves the button as the layout defines it.

@@ -26,6 +26,7 @@
 
     private String imagePath;
     private ImageView imageView;
+    private boolean closeButtonHidden;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,11 +58,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_CLOSE_BUTTON_HIDDEN", closeButtonHidden);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageView = view.findViewById(R.id.previewImage);
+        final View closeButton = view.findViewById(R.id.closeButton);
 
-        view.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            closeButtonHidden = savedInstanceState.getBoolean("STATE_CLOSE_BUTTON_HIDDEN");
+        }
+        if (closeButtonHidden) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+        // Tapping the image hides the close button, and tapping again brings it back.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeButtonHidden = !closeButtonHidden;
+                closeButton.setVisibility(closeButtonHidden ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Allowing state loss lets the close button work even after the host has saved its
